The kosei note can only be turned one page at a time. A player with several passives, a stock page, abilities and a list of stocked quirks must click through every page in between to reach the part they want, and again to get back.

Let the player also move by section: forward to the first page of the next section, and back to the start of the current section or, from there, to the previous one. Empty sections must be skipped, and a control with nowhere to go should be hidden. Single-page turning stays as it is.

The note is one flat run of pages. The constructor sums the section counts into maxPage as Passive + Stock + Ability + 1 + AllForOneStock, where the extra one is the name page. After that sum the boundaries between sections play no part in moving around: the buttons only need to know whether currentPage is above 0 or below maxPage - 1.

The cost grows with the length of the note. The previous button lowers currentPage by one per click, and the next button is its counterpart. For a short note that is fine, but AllForOneStock grows with the player's list, and the list comes after everything else. The longest part of the note is therefore also the furthest from the first page.

Take Passive 2, Stock 1, Ability 3 and four list entries, which makes maxPage 11. The name is page 0, passives are 1 and 2, stock is 3, abilities are 4 to 6 and the list is 7 to 10. Today the first list entry is seven clicks from the name page, and returning from page 9 to the name takes nine clicks.

The information needed to do better is already in the constructor. Each section starts one page after the previous one ends, so the first pages are 1, 1 + Passive, 1 + Passive + Stock, and 1 + Passive + Stock + Ability, with 0 for the name. I record these right after maxPage is set, in a list called sectionStarts. The header comment says the counts are fixed at construction, so the starts can be fixed there too and cannot drift from them.

I could derive the boundaries from the counts at each click with a chain of comparisons against currentPage. That would need one chain for going forward and a mirrored one for going back, each with its own handling of empty sections. A list of first pages reduces both directions to a simple search, and the question of which sections exist is answered once. The price is one extra import, ArrayList.

Empty sections are the main trap. With Passive 0, Stock 0, Ability 3 and no list, maxPage is 4, and the passive, stock and ability sections would all claim page 1. The new addSection records a start only when its page count is above zero, so the list holds 0 and 1. One jump from the name lands on the first ability, and a second has no target because nothing starts later.

The same method also requires the first page to be below maxPage. Ability comes from a skill count, and I would rather not assume it can never fall below zero. With Passive 1, Ability -1 and nothing else, maxPage is 1, so page 1 does not exist for the reader even though Passive is positive. The bound keeps that start out of the list, so a jump cannot take currentPage past maxPage - 1, the limit the header comment promises.

Going forward, nextSectionPage returns the first recorded start greater than currentPage, or currentPage itself when there is none. In the eleven-page example the starts are 0, 1, 3, 4 and 7, so repeated jumps from the name visit 1, 3, 4 and 7. The first list entry is four clicks away instead of seven. From page 5 a jump goes to 7, and from page 7 or later there is no further section.

Going back needs a decision. From the middle of a section it could go to the previous section or to the start of the current one. I choose the start of the current one first, because that is the nearest landmark and lets a reader at the end of a long list return to its top. prevSectionPage takes the last start strictly below currentPage, so from 9 it gives 7, then 4, 3, 1 and 0: five clicks instead of nine. Because the comparison is strict, standing on a start moves on to the previous section.

The two new buttons follow the existing pattern: built in m_7856_, 15 by 15, on the same bottomY. The outer pair stays at leftPos + 15 and leftPos + 116. The section buttons sit 17 px inward, at leftPos + 32 and leftPos + 99, which leaves a 2 px gap on each side. I label them with doubled arrows so they read as a larger version of the single ones, and no new translation key is needed.

For visibility, m_88315_ already hides a page button when it has reached an end, so I hold the section buttons to the same rule. Each is shown only when its target differs from currentPage. Using the same methods for the target and for the visibility means the button and its effect cannot disagree. On page 0 the backward one is hidden, and anywhere in the last section the forward one is hidden even though single steps may still be possible there.

Some comments need to move with this. The header speaks of two page buttons and of whichever button is at an end, and two comments in m_7856_ say both buttons. With four buttons on the screen those would mislead, so I reword them. The page buttons keep their positions and their visibility conditions, and they are still registered first, so the new ones only come after them.

The constructor signature does not change, which matters because the client registration passes KoseiNoteScreen::new to the menu screens. One visual point has to be checked in game: the section buttons occupy more of the bottom row, so a very long description could run beneath them where that space used to be free. The outer buttons already take part of the same row, so I accept that for now.

A test should pin down the starts and the jumps. For counts 2, 1, 3 and 4 it should expect 0, 1, 3, 4 and 7, then walk forward from 0 and backward from 9. A second case with no passives, stock or list should give only 0 and 1, with the forward button hidden on pages 1 to 3. It is also worth asserting that stepping by one and jumping can be mixed freely, since both only write currentPage and the targets are worked out from it afresh.

@@ -2,9 +2,9 @@
  * Shows a paged reference for the player's current kosei, with every page's text coming from
  * translation keys. The constructor fixes the page counts once from SkillMath, MaxSkills,
  * AllForOne and the player's level, so changes while the screen is open do not alter them. m_7856_
- * adds two page buttons that keep currentPage between 0 and maxPage - 1, and m_88315_ hides
- * whichever button is at an end. m_7286_ chooses the page kind by comparing currentPage with
- * running sums of the counts.
+ * adds two page buttons and two section buttons that keep currentPage between 0 and maxPage - 1,
+ * and m_88315_ hides each button that has nowhere to go. m_7286_ chooses the page kind by
+ * comparing currentPage with running sums of the counts.
  */
 package com.norvador.mhc.gui;
 
@@ -14,6 +14,7 @@
 import com.norvador.mhc.variable.CapabilityRegistry;
 import com.norvador.mhc.variable.entity.IEntityData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -58,6 +59,14 @@
     private final int maxPage;
     private Button nextPageButton;
     private Button prevPageButton;
+    private Button nextSectionButton;
+    private Button prevSectionButton;
+
+    /**
+     * First page of every section that has pages, in page order. Example: Passive 2, Stock 1,
+     * Ability 3 and a four-entry list give 0, 1, 3, 4 and 7.
+     */
+    private final List<Integer> sectionStarts = new ArrayList<>();
 
     /**
      * Section page counts: Stock is 0 or 1, and AllForOneStock stays 0 unless koseiName is
@@ -140,14 +149,23 @@
 
         // The + 1 is the name page 0.
         this.maxPage = Passive + Stock + Ability + 1 + AllForOneStock;
+
+        // The name page is a section of its own. The others follow in page order, each starting
+        // right after the one before it.
+        this.sectionStarts.add(0);
+        this.addSection(1, Passive);
+        this.addSection(1 + Passive, Stock);
+        this.addSection(1 + Passive + Stock, Ability);
+        this.addSection(1 + Passive + Stock + Ability, AllForOneStock);
     }
 
     @Override
     protected void m_7856_() {
         super.m_7856_();
 
-        // Both buttons sit 30 px above the panel bottom: next at leftPos + 116, previous at
-        // leftPos + 15, each 15x15.
+        // All buttons are 15x15 and sit 30 px above the panel bottom: next page at leftPos + 116,
+        // previous page at leftPos + 15, next section at leftPos + 99 and previous section at
+        // leftPos + 32.
         int rightX = this.f_97735_ + this.f_97726_ - 50;
         int leftX = this.f_97735_ + 15;
         int bottomY = this.f_97736_ + this.f_97727_ - 30; // 本のページの下部に配置したいY座標
@@ -167,9 +185,22 @@
 
         }).m_252987_(leftX, bottomY, 15, 15).m_253136_(); // ボタンのサイズと座標を設定
 
-        // Both buttons are added once here; afterwards m_88315_ changes only their visibility.
+        // The section buttons sit just inside the page buttons, with a gap of 2 px.
+        this.nextSectionButton = Button.m_253074_(Component.m_237113_(">>"), (button) -> {
+            this.currentPage = this.nextSectionPage();
+
+        }).m_252987_(rightX - 17, bottomY, 15, 15).m_253136_();
+
+        this.prevSectionButton = Button.m_253074_(Component.m_237113_("<<"), (button) -> {
+            this.currentPage = this.prevSectionPage();
+
+        }).m_252987_(leftX + 17, bottomY, 15, 15).m_253136_();
+
+        // All four buttons are added once here; afterwards m_88315_ changes only their visibility.
         this.m_142416_(this.nextPageButton);
         this.m_142416_(this.prevPageButton);
+        this.m_142416_(this.nextSectionButton);
+        this.m_142416_(this.prevSectionButton);
     }
 
     protected void m_7286_(GuiGraphics graphics, float partialTicks, int mouseX, int mouseY) {
@@ -409,10 +440,49 @@
         }
     }
 
+    /**
+     * Records firstPage as the start of a section. A section without pages is left out, and so is
+     * one that would start past the last page.
+     */
+    private void addSection(int firstPage, int pageCount) {
+        if (pageCount > 0 && firstPage < this.maxPage) {
+            this.sectionStarts.add(firstPage);
+        }
+    }
+
+    /**
+     * Returns the first page of the next section, or currentPage when no section follows.
+     */
+    private int nextSectionPage() {
+        for (int start : this.sectionStarts) {
+            if (start > this.currentPage) {
+                return start;
+            }
+        }
+        return this.currentPage;
+    }
+
+    /**
+     * Returns the nearest section start before currentPage. Inside a section that is its own first
+     * page, and on a first page it is the start of the section before. Page 0 returns itself.
+     */
+    private int prevSectionPage() {
+        int target = this.currentPage;
+        for (int start : this.sectionStarts) {
+            if (start < this.currentPage) {
+                target = start;
+            }
+        }
+        return target;
+    }
+
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         // ボタンの表示状態を更新
         this.prevPageButton.f_93624_ = (this.currentPage > 0);
         this.nextPageButton.f_93624_ = (this.currentPage < this.maxPage - 1);
+        // A section button is hidden when its jump would stay on the current page.
+        this.prevSectionButton.f_93624_ = (this.prevSectionPage() != this.currentPage);
+        this.nextSectionButton.f_93624_ = (this.nextSectionPage() != this.currentPage);
 
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
